The VIP purchase list prints the real price in every row, so anyone glancing at the phone can read what the user has paid. A screen should be able to ask for the amounts to be hidden and shown again while the list is open, with summaries and times still readable. Unless a screen asks, rows should look exactly as they do today.

Each row is bound in one go: the summary goes into tvVipTradeName, the price into tvVipAmount and the time into tvVipExpireDate. The price text is always a minus sign, the result of PayClient.fenToYuan for getRmb_cent, and 元. The fields next to the constructor are only an inflater, the dataset and a context, so the adapter holds no display state that a screen could use to keep the sums private. The only choice is to show the list with every price or not show it at all.

I want a boolean on the adapter, false by default, with a setter and a getter. The screen could instead reach into the row views and blank tvVipAmount itself, but rows are rebound as the user scrolls, and the next binding would write the real price back. Altering the records is worse, because the adapter keeps the caller's list by reference and the caller would lose the true figures. The decision belongs where the amount text is set, and the data stays untouched.

For the hidden form I keep the minus and the 元 and replace only the figure with a fixed run of four asterisks. The row still reads as a payment, and since the mask never changes length, it does not hint at how large the sum is. Masking each digit separately would give that away. Setting the view to GONE would also work, but it could shift the row layout, and the visibility would then have to be restored on recycled rows. Writing the text in both branches avoids that concern, because whichever state applies at binding time overwrites whatever the recycled row held.

Take a record whose cents fenToYuan turns into 12.50. At present the row shows -12.50元, and there is no way to get anything else. With hiding off it still shows -12.50元; with hiding on it shows -****元. A record that converts to 1288.00 also shows -****元 when hidden, so the two cannot be told apart. The summary and the creation time are set by their own statements outside the new condition, so they read the same in both states.

Changing the flag has to redraw rows already on screen, so the setter calls notifyDataSetChanged, but only when the value really differs; a screen that passes the same value again on every resume causes no needless redraw. The flag lives in the adapter and not in the records, so replacing or extending the list should leave the choice in place. It is not saved anywhere, so a screen that wants to remember it has to do so itself. A test should pin the default text, the hidden text for two different sums, the return to the real price on a reused row after hiding is switched off, and that setting the current value again sends no change notification.

@@ -30,10 +30,31 @@
 	private LayoutInflater inflater;
 	private List<VipTradeDetail> dataset;
 	private Context context;
+	/** Stands in for the figure of every amount while amounts are hidden. */
+	private static final String HIDDEN_AMOUNT = "****";
+	private boolean amountHidden = false;
 
 	public VipTradeDetailListAdapter(Context context) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Hides or shows the figures of all amounts; summaries and times stay readable. Amounts are
+	 * shown by default, and the rows are redrawn only when the setting really changes.
+	 */
+	public void setAmountHidden(boolean hidden) {
+		if (amountHidden != hidden) {
+			amountHidden = hidden;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Tells whether amounts are currently hidden, e.g. to draw the matching toggle state.
+	 */
+	public boolean isAmountHidden() {
+		return amountHidden;
 	}
 
 	/**
@@ -83,9 +104,15 @@
 		}
 		final VipTradeDetail vtb = dataset.get(position);
 		vh.tvVipTradeName.setText(vtb.getSummary());
-		// Every amount gets a leading "-", followed by the PayClient.fenToYuan result and the 元
-		// unit.
-		vh.tvVipAmount.setText("-" + PayClient.fenToYuan(vtb.getRmb_cent()) + "元");
+		// Every amount gets a leading "-" and the 元 unit. Between them stands the
+		// PayClient.fenToYuan result or, while amounts are hidden, a mask of fixed length that
+		// gives no hint of the sum. Both branches set the text because a recycled row keeps its
+		// earlier one.
+		if (amountHidden) {
+			vh.tvVipAmount.setText("-" + HIDDEN_AMOUNT + "元");
+		} else {
+			vh.tvVipAmount.setText("-" + PayClient.fenToYuan(vtb.getRmb_cent()) + "元");
+		}
 		vh.tvVipExpireDate.setText(DateFormatUtil.formatUpdateTime(vtb.getCreate_time_value()));
 		// The divider appears only between rows: with 3 records, rows 0 and 1 show it and row 2
 		// hides it. Both branches are set because a recycled row keeps its earlier visibility.
